Turning on the form option for a signing link that already carries query parameters gives a link with two question marks, so the form flag is not read as a parameter of its own. Such links should accept the option and drop it cleanly again, while plain links stay as they are.

The form flag is stored as `formSuffix`, which has its leading `?` built in, and `firstOptionSelected` appends it to whatever link it receives. That is only right when the link has no query string. For `link?key=value`, selecting the option shows `link?key=value?form=true`, where the second `?` is read as part of the value of `key` and there is no separate `form` parameter. Whether the API returns such links today still has to be checked, but nothing in this method rules them out.

I keep `formSuffix` for plain links and add a sibling that starts with `&`, with a small helper that picks between them by whether the link contains a `?`. With that, `link?key=value` becomes `link?key=value&form=true`, and plain `link` still becomes `link?form=true`. Parsing the link and rebuilding its query would also work, but it could reorder or re-encode parameters that belong to the server, and the present code deals in plain string suffixes. The guest suffix already starts with `&` and is meant to follow the form flag, so it fits both shapes and needs no variant.

Clearing the option has to know both spellings. The present replacement only looks for `?form=true`, so it would leave `&form=true` behind. Removing both, then the guest flag as now, takes `link?key=value&form=true&guest_signing=true` back to `link?key=value`, and `link?form=true&guest_signing=true` back to `link`. The signature and the default for `selected` stay, so the dialog's calls with the link and its checked state need no change.

One side effect is that selecting the option on a link that already has the flag now gives `link?form=true&form=true` instead of `link?form=true?form=true`. Clearing still removes both copies, so I leave repeated selection alone. A test should pin the shown link for selecting and clearing, with and without an existing query, and clearing with the guest flag present. The comment describing the combined link should also mention the second shape.

@@ -30,12 +30,14 @@
     private val gson: Gson by inject()
 
     private val formSuffix = "?form=true"
+    // takes the place of formSuffix when the link already has a query string
+    private val formSuffixInQuery = "&form=true"
     private val guestSigningSuffix = "&guest_signing=true"
 
 
     /**
      * The guest suffix starts with "&", so it is meant to follow the form suffix, as in
-     * link?form=true&guest_signing=true.
+     * link?form=true&guest_signing=true or link?key=value&form=true&guest_signing=true.
      */
     fun secondOptionSelected(link: String, selected: Boolean) {
         var updated = link
@@ -50,13 +52,22 @@
     fun firstOptionSelected(link: String, selected: Boolean = true) {
         var updated = link
         updated = if (selected) {
-            updated.plus(formSuffix)
+            updated.plus(formSuffixFor(updated))
         } else {
             // dropping the form flag also drops the guest signing flag
-            updated.replace(formSuffix, "").replace(guestSigningSuffix, "")
+            updated.replace(formSuffix, "")
+                .replace(formSuffixInQuery, "")
+                .replace(guestSigningSuffix, "")
         }
         view?.showLink(updated)
     }
+
+    /**
+     * A second "?" would be read as part of the previous parameter's value, so a link that
+     * already has a query string gets the form flag with "&".
+     */
+    private fun formSuffixFor(link: String): String =
+        if (link.contains("?")) formSuffixInQuery else formSuffix
 
     fun generateSigningLink(documentId: String) {
         addDisposable {
